When two city preloads overlap, the list that arrived first can be the one left in the cache. Each downloaded list is saved in its own background task, and nothing orders those tasks. The list still waiting to be saved can also vanish from the public cities field while an older save is finishing.

The list that arrived last should stay cached, even when the preloads come from different api objects. The field should let go only of the list whose save has ended, including when that save fails. A preload that starts during a save should wait for it before checking the cache. Delivering a download must not wait for a save.

The preload callback does two things with a usable list: it puts the list into the public field cities, then hands a task to the executor that calls model.saveCityList and afterwards clears the field. The comment beside the clearing step already expects two preloads to overlap, since it describes a list A whose save is still running when list B arrives. So overlap is an accepted situation here, and the question is whether the rest of the code survives it.

It does not, because the identity check protects only the field. The call to model.saveCityList comes before that check and has no condition at all. The executor is probably a pool that runs several tasks at once, so the order in which lists arrive says nothing about the order in which their saves finish. Whichever save finishes last decides what is cached.

Take list A with version 7 arriving first and list B with version 8 arriving right after it. The field holds A, then B. Suppose the pool gets to B's task first: it saves B, sees that the field is B, and sets it to null. A's task then saves A, sees null rather than A, and leaves the field alone. The field logic behaves as its comment promises, yet the cache now holds version 7.

That outcome lasts. The background task reads the cached list first, and any list it finds there ends the preload, so a later preload does not repair the mistake. An ordering accident of a few milliseconds at start-up can therefore leave the older list in place until something else replaces it, which is what makes this worth fixing.

The clearing step has a smaller race of its own. It compares the field and then writes null as two separate actions. If A's task finds A in the field, B's callback stores B, and A's task then writes null, B disappears from the field while its save is still pending. The field is also a plain one, written and read from different threads, so a reader has no guarantee of seeing the current value.

I want an explicit notion of which list is newer, and the existing comment supplies it: the one that arrives later. Each accepted list takes a number when it arrives, starting at 1, and savedArrival remembers the number of the newest list saved so far. Under a lock around the cache, a save whose number is lower than savedArrival returns without writing. Anything else is saved, and its number is recorded afterwards.

With the same two lists, A gets 1 and B gets 2. If B's task runs first, it saves B and sets savedArrival to 2; A's task then compares 1 with 2 and returns, so version 8 stays. If A's task runs first, it saves A and records 1, then B's task saves B and records 2. Both orders end with version 8 in the cache, and two saves can no longer run inside each other.

A simpler idea is to reuse the field and save a list only while the field still holds it. That works within one api object but not across two, because each has its own field. The factory creates new objects through both constructors, so several can be alive together, and the cached list is probably common to all of them since neither the read nor the save is given a key. That is why the locks and the two numbers are static.

Comparing the version of the two lists is another candidate. I prefer arrival, because preloads take a cityfrom argument and I have no ground for assuming that versions for different values of it can be ranked against each other. Arrival order is also what the present comment already means by newer, so the rule for the field and the rule for the cache finally agree.

The number is recorded only once model.saveCityList has returned. If B's save throws, savedArrival stays where it was and A, if it is still queued, may be written; an older list is better than none. The clearing moves into a finally block, so a failed save no longer leaves its list in the field, and the exception still travels on as it does today.

I use two locks rather than one. Storing an arrived list happens in onSuccess, and I do not know which thread delivers that; it may well be the main one. If storing needed the lock that is held during a save, the delivery could stall on storage. ARRIVAL_LOCK therefore covers only the numbering and the writes to the field, and CACHE_LOCK covers reads and saves. Neither is taken while the other is held, so they cannot deadlock against each other.

The cache read at the start of a preload takes CACHE_LOCK as well. Today it can run in the middle of a save and perhaps find nothing, which leads to a request for a list that is already there. Now it waits for the save and then reads. The wait happens on the executor, not in the caller, and the request itself starts after the lock is released. A list whose save is queued but not yet started is still not in the cache, so a preload in that gap asks the network as before.

Some things are deliberately left as they are. The filter on city.groups still decides which results count, and a failed request still does nothing. The field keeps its name, type and visibility and only becomes volatile, so code that reads it still compiles. If the city page writes the cache through its own model, that write is outside this ordering, which still has to be checked separately.

A test should use an executor that collects tasks so that it can choose the order. Deliver A then B, run B's save before A's, and expect B in the cache; repeat with the natural order, and again with A and B coming through two api objects. It should also check that finishing A's task leaves B in the field, that a throwing save leaves the field null, and that an older list is still written when the newer save has thrown.

@@ -5,7 +5,9 @@
  * their pages by class-name string and all build through pageIntent; startPage and
  * startMiniBusPage add the request code, clear-top flags and the right-in transition. Fragment
  * variants find the host with hostOf, so a fragment that is not added starts nothing. A set theme
- * rides along as an extra on the open* intents.
+ * rides along as an extra on the open* intents. Preloaded city lists are saved one at a time
+ * across all api objects, and a list that arrived earlier never overwrites a saved one that
+ * arrived later.
  */
 package com.sdk.address;
 
@@ -43,10 +45,35 @@
     private DidiAddressTheme theme = null;
 
     /**
-     * Holds a freshly downloaded city list from its arrival until its background save finishes,
-     * then is cleared unless a newer list replaced it.
-     */
-    public RpcCities cities;
+     * Held for every read and save of the cached city list made by a preload. Static because
+     * several api objects can preload at once, each with its own CityModel over the same cache.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Guards lastArrival and the writes to cities. It is never held during a save, so the thread
+     * that delivers a download does not wait for the cache.
+     */
+    private static final Object ARRIVAL_LOCK = new Object();
+
+    /**
+     * Number of the city list that arrived last, counted over all api objects; the first list
+     * gets 1.
+     */
+    private static long lastArrival = 0;
+
+    /**
+     * Arrival number of the newest list saved so far, 0 before the first save. Guarded by
+     * CACHE_LOCK.
+     */
+    private static long savedArrival = 0;
+
+    /**
+     * Holds a freshly downloaded city list from its arrival until its background save ends, even
+     * if that save fails, then is cleared unless a newer list replaced it. Volatile because it is
+     * read without ARRIVAL_LOCK.
+     */
+    public volatile RpcCities cities;
 
     /**
      * Runs the cache read, the start of the network request and the save of preloaded cities, all
@@ -214,6 +241,9 @@
 
     /**
      * 预先去加载城市列表，只有本地没有缓存时才从网络加载
+     *
+     * Preloads may overlap, also between api objects: of the lists they download, the one that
+     * arrived last stays in the cache, whatever order the background saves run in.
      */
     @Override
     public final void preloadCities(Context context, int cityfrom) {
@@ -230,7 +260,7 @@
                 // Only a list with groups is kept; a null or empty result is dropped and nothing
                 // is saved.
                 if (city != null && !CollectionUtil.isEmpty(city.groups)) {
-                    finishPreload(city);
+                    finishPreload(model, city);
                 }
             }
 
@@ -239,30 +269,17 @@
             @Override
             public void onFailure(IOException e) {
             }
-
-            private void finishPreload(final RpcCities cities) {
-                // The list is published in the field before the save starts, so it is visible
-                // while the save is pending.
-                DidiAddressApiImpl.this.cities = cities;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        model.saveCityList(cities);
-                        // Identity check: if a later preload replaced the field, this task leaves
-                        // the newer list. Example: preload A stores A, preload B stores B before
-                        // A's save ends, and A's task then sees B and keeps it.
-                        if (DidiAddressApiImpl.this.cities == cities) {
-                            DidiAddressApiImpl.this.cities = null;
-                        }
-                    }
-                });
-            }
         };
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                RpcCities cities = model.getCachedCityList();
+                RpcCities cities;
+                // A preload save that is already running ends first, so this read does not overlap
+                // it and can find the list it stored.
+                synchronized (CACHE_LOCK) {
+                    cities = model.getCachedCityList();
+                }
                 // Any cached list ends the preload; only a missing cache triggers the request, and
                 // inside this branch cities is null, so the version sent is 0.
                 if (cities == null) {
@@ -275,6 +292,58 @@
         executor.execute(task);
     }
 
+    /**
+     * Publishes a list that has just arrived and queues its save. The number taken here, not the
+     * order in which the executor runs the saves, decides which of two lists is the newer one.
+     */
+    private void finishPreload(final CityModel model, final RpcCities arrived) {
+        final long arrival;
+        synchronized (ARRIVAL_LOCK) {
+            arrival = ++lastArrival;
+            // The list is published in the field before the save is queued, so it is visible
+            // while the save is pending.
+            cities = arrived;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveUnlessOutdated(model, arrived, arrival);
+                } finally {
+                    clearCities(arrived);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the list unless one that arrived later is already saved. Example: A arrives as 1 and
+     * B as 2; if B's save runs first, A's task finds 2 here and leaves B in the cache.
+     */
+    private static void saveUnlessOutdated(CityModel model, RpcCities arrived, long arrival) {
+        synchronized (CACHE_LOCK) {
+            if (arrival < savedArrival) {
+                return;
+            }
+            model.saveCityList(arrived);
+            // Reached only when the save returned, so a failed save does not keep an older list
+            // out of the cache.
+            savedArrival = arrival;
+        }
+    }
+
+    /**
+     * Clears the field once the save of the given list has ended. The identity check leaves a
+     * newer list in place, and the lock keeps one from arriving between the check and the write.
+     */
+    private void clearCities(RpcCities finished) {
+        synchronized (ARRIVAL_LOCK) {
+            if (cities == finished) {
+                cities = null;
+            }
+        }
+    }
+
     @Override
     public final void openAddressWithExtra(Activity context, AddressParam param, int resultCode, boolean finishPrevious, String extra) {
 
